On the MVR history screen, once a null history value has arrived, the list stays hidden and the no-data text stays up, even if a real history list arrives afterwards. The user is then told there is no data although the entries have been loaded. The screen should always match the latest history value: the list when there is history, the no-data text when there is none.

The observer on getSignalHistory() handles the two kinds of value unevenly. A null value calls showNoData(), which sets rvHealthHistory to View.GONE and tvNoData to View.VISIBLE. A non-null value only calls adapter.replaceData(item) and touches neither view. The null branch therefore changes the screen in a way that the other branch never undoes, and the no-data state lasts for the rest of the activity's life.

The sequence that exposes this is null followed by a list. LiveData permits it, and it redelivers its current value, including a null that was explicitly set, to every new observer that becomes active. If the view model survives a rotation, which is probable but depends on getViewModel, the recreated activity first receives the old null and then the result of any newer fetch. Take null followed by a list of two entries. Under the present lines, the adapter ends up holding two rows inside a RecyclerView that is GONE, with tvNoData still VISIBLE above them. Under the new lines, the second value sets rvHealthHistory to VISIBLE and tvNoData to GONE, so both rows can be seen.

I want one function that takes the state as a Boolean and sets both views on every call. The smaller alternative is to add a counterpart to showNoData() and call it from the non-null branch. That would work, but the two functions would have to remain exact opposites, and forgetting one of them is precisely the present fault. With updateHistoryVisibility(hasHistory), the observer fills the adapter when there is a list and then always updates the visibility. The adapter is filled before the list is revealed, so the list never becomes visible with outdated rows.

The opposite sequence, a list followed by null, already ends correctly and still does: the list is hidden and the text is shown. The old rows stay in the adapter, but they are invisible, and the next list replaces them before the RecyclerView is shown again, so I see no need to clear them. An empty list keeps its present treatment as a non-null value. The comment in the observer says that the view model does not emit one, so I leave that rule alone. Until the first value arrives, nothing here runs, and the initial appearance stays as it is.

A test should deliver null and then a non-empty list to the same activity instance, and check the visibility of both views after each value. It should also deliver a list and then null, so that the direction that works today is pinned down too. SDMMonthlyReportActivity opens this screen through an Intent on its class, and CarCareReportsTest opens it by class as well. Neither is affected, because only a private function and the observer's body change.

@@ -74,14 +74,26 @@
                 // The shown view model emits only non-empty lists or null, so an empty list never
                 // arrives here from it.
                 adapter.replaceData(item)
-            } else {
-                showNoData()
             }
+            // A list can follow a null, so every value decides anew which view is shown.
+            updateHistoryVisibility(hasHistory = item != null)
         }
     }
 
-    private fun showNoData() {
-        findViewById<RecyclerView>(R.id.rvHealthHistory).visibility = View.GONE
-        findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+    /*
+     * Shows either the history list or the no-data text and hides the other one. Both views are
+     * set on every call, so no earlier state is left behind.
+     */
+    private fun updateHistoryVisibility(hasHistory: Boolean) {
+        val recyclerView: RecyclerView = findViewById(R.id.rvHealthHistory)
+        val noDataView: TextView = findViewById(R.id.tvNoData)
+
+        if (hasHistory) {
+            recyclerView.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+        }
     }
 }
